The discovery grid always uses four columns, and nothing lets the code that creates the fragment pick another count. Wider screens, or tabs that want larger tiles, cannot reuse this screen without copying it. Callers should be able to ask for a column count when they create the fragment. Callers that ask for nothing keep the four-column grid they get today. A missing, zero or negative count should fall back to four rather than break the screen. The count should also still hold when the layout manager is reused on a later setup.

Today `setupAdapter` builds a `GridLayoutManager` with a literal 4 the first time it runs and reuses it on later setups. The comment above it says so: "always with four spans". The column count is fixed into the class. The header comment at the top of the file also describes the screen as a four-column grid.

The fragment is a natural place to accept this choice, because the layout manager is created here. The standard way to pass construction-time options to an Android fragment is its arguments bundle. Arguments survive re-creation by the framework, while constructor parameters do not. A fragment must keep a public no-argument constructor anyway, and the main tab currently creates it with `new DiscoveryFragment()`. So I keep that path untouched and add a static factory, `newInstance(int spanCount)`. It puts the count into a `Bundle` under a public key, `ARG_SPAN_COUNT`, and calls `setArguments`. The key is public so a caller that builds its own bundle can use the same name. `Bundle` is already imported, so no new import is needed.

Reading the count goes into a protected `getSpanCount()`. It returns `DEFAULT_SPAN_COUNT`, which is 4, when there are no arguments or the key is absent. It also returns 4 when the stored value is not positive. `GridLayoutManager` rejects a span count below 1 by throwing, so a bad argument would otherwise crash the screen during setup instead of just showing the default grid. I make the method protected rather than private so that a subclass can pick its count in code without going through arguments. `HomeTagsFragment` extends this class and overrides `setupAdapter`. Unless it calls super, it probably keeps whatever layout it sets up itself, and nothing about it changes.

I considered reading the count once in `onCreate` and storing it in a field. That adds state that has to stay in step with the arguments. Reading the bundle in `setupAdapter` is cheap and always current. In the reuse branch I now call `setSpanCount` on the existing manager, so a reused manager cannot disagree with the arguments. When the value is unchanged, that call leaves the grid as it is. The `setItemPrefetchEnabled(false)`, `setItemAnimator(null)` and `setLayoutManager` calls that follow stay exactly as they are.

I also rewrite the two comments that the change would make false. One is the top-of-file line about a four-column grid. The other is the note in `setupAdapter` about always using four spans. Both now say four is the default and the arguments may override it.

Examples. A fragment made with `new DiscoveryFragment()` has null arguments. Under the present lines it gets `new GridLayoutManager(getContext(), 4)`. Under the new lines `getSpanCount()` returns 4 and it gets the same four columns. A fragment made with `newInstance(3)` has arguments holding 3 under the key, so the new lines build a three-column manager, which is impossible today. A fragment made with `newInstance(0)` would make `GridLayoutManager` throw if 0 were passed straight through. `getSpanCount()` returns 4 instead, so that fragment looks just like today's default.

Nothing else in the fragment depends on the column count. The adapter is created in `onFooterAttached` with a fixed item layout. The loader, refresh and banner header logic never touch the layout manager. The page id and the view-pager flag stay the same, and so does the inflated root layout.

A test should cover three cases. A fragment created without arguments ends up with a `GridLayoutManager` whose `getSpanCount()` is 4. One created with `newInstance(3)` reports 3. One created with `newInstance(0)`, or with a negative value, reports 4 and does not throw during setup. A fourth case should run setup twice on the same fragment, check that the same manager instance is reused, and check that it keeps the requested count.

@@ -1,5 +1,6 @@
 /*
- * Shows discovery categories in a four-column grid, with a square's banner header above it.
+ * Shows discovery categories in a grid of four columns by default, or of the positive count given
+ * under ARG_SPAN_COUNT in the arguments, with a square's banner header above it.
  * createDataLoader builds a non-paging, retrying loader whose results come back through
  * dataCallback. reload and updateItem both call updateViewState, and onRefreshRequested copies the
  * loader's items into the adapter. The root layout is inflated once by getCustomContainer and
@@ -33,6 +34,24 @@
 
 public class DiscoveryFragment extends BaseRecyclerFragment implements ChannelDataListener {
     /**
+     * Argument key for the number of grid columns. Missing or non-positive values fall back to
+     * the default of four.
+     */
+    public static final String ARG_SPAN_COUNT = "discovery_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates a discovery fragment whose grid uses the given number of columns.
+     */
+    public static DiscoveryFragment newInstance(int spanCount) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shared by the data callback, refresh and release; it is null until createDataLoader runs.
      */
     protected DiscoveryLoader dataLoader4;
@@ -78,10 +97,13 @@
 
     @Override
     protected void setupAdapter(RecyclerView recyclerView) {
-        // Created once and reused on later setups, always with four spans.
+        // Created once and reused on later setups. The span count comes from the arguments
+        // (four by default) and is applied again so a reused manager matches it.
+        int spanCount = getSpanCount();
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+        } else {
+            layoutManager.setSpanCount(spanCount);
         }
         layoutManager.setItemPrefetchEnabled(false);
         recyclerView.setItemAnimator(null);
@@ -188,6 +210,19 @@
         }
     }
 
+    /**
+     * Number of grid columns: the positive value stored under ARG_SPAN_COUNT, otherwise the
+     * default of four.
+     */
+    protected int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected String getPageId() {
         return "find";
